When a different tab is selected, the indicator bar jumps straight from the old tab to the new one, so on a wide strip it is easy to lose track of where the selection went. Please let a screen make the bar slide there by calling setIndicatorSlideDuration(int millis), with a matching getter. The default of 0, or a negative value, must keep today's jump. A selection made mid-slide should carry on from where the bar is. Rebuilding the tabs, restoring saved state or leaving the window should end a slide, and a strip that is hidden or not yet drawn should just jump.

The bar has no notion of movement today. selectTab styles the new tab and then stores curIndex in currentItem, and drawUnderLine works out the edges of indicatorRect from the current tab alone. Whatever was on screen a moment earlier plays no part, so the first draw after a selection shows the bar fully arrived. For tabs that sit side by side this is acceptable, but for a long jump the eye gets no hint of direction.

The need is therefore an intermediate position between two selections. The natural place to begin one is selectTab, because that is where currentItem changes on a selection. The click listener calls tabView.selectTab after telling tabChangedListener, so taps and programmatic selection both go through it and neither needs its own handling.

The first design question is what to interpolate between. Recording the pixel edges of the old and new tab at selection time looks simplest, but it is fragile. applySelectedStyle runs just before currentItem is stored, and the selected style probably alters the title size, so the new tab's bounds are likely to move in the layout that follows. A target recorded in selectTab would then be slightly wrong, and the bar would finish beside its proper place or snap at the end.

So I freeze only the start and keep the target live. drawUnderLine goes on computing the resting edges from the current tab exactly as it does now. When a slide is in progress, one further step pulls the left and right edges back towards the recorded start according to slideFraction. If the tab changes width halfway through, the bar simply heads for the new resting place, and it ends where today's arithmetic puts it.

The start position comes almost free. indicatorRect is reused for every draw, so between draws it holds the edges that were last painted. Copying its left and right when a slide begins means the first frame matches what the user was just looking at. It also settles the case of a second selection arriving mid-slide: the rectangle then holds the interpolated position, so the new slide continues from there and does not leap back to a tab edge. The comment on that field has to say this, because its contents now matter after the draw has finished.

To put numbers on it, I take an indicator 45 px wide, an old tab spanning 0 to 100 and a new one spanning 100 to 200. The right edge at rest is 100 − (100 − 45) / 2 = 72.5 for the old tab and 172.5 for the new one. Under the present lines the draw before the selection has 72.5 and the next one has 172.5. With a slide, a fraction of 0 gives 72.5, a fraction of 0.5 gives 72.5 + 100 × 0.5 = 122.5, and a fraction of 1 gives 172.5.

Interrupting that slide is the second example worth working through. If the first tab is selected again when the bar's right edge is at 122.5, the present lines put it at 72.5 on the next draw. With the slide enabled, 122.5 becomes the new start and 72.5 the target, so halfway through the way back the edge is at 97.5. Both edges use the same fraction, so a bar that starts and ends with the same width keeps that width all the way.

At rest I want the arithmetic to be untouched, not merely close. For that reason the adjustment sits behind a check that slideFraction is below 1, and the field starts at 1. With a duration of 0 no animator is ever created, the fraction stays at 1, and the edges drawn are the ones computed today. Existing screens do not change unless they ask for a slide. The setter turns a negative value into 0, since ValueAnimator rejects negative durations and a jump is the only sensible reading of one.

I use ValueAnimator rather than scheduling frames by hand. It belongs to the platform, it already eases in and out, and its update listener only has to store the fraction and invalidate the strip. I also considered a separate indicator view moved by translation, but the bar is painted on this view's own canvas, and replacing that would touch far more than the request needs. An XML attribute would be convenient too, but it depends on a resource declaration outside this class, so a setter is the self-contained choice.

There are cases where sliding makes no sense. Before the first draw indicatorRect is empty, so there is no honest starting point, and a selection made at that stage must jump. The same goes for a strip that is not shown, where an animator would run for nobody; isShown covers both a hidden ancestor and a view that is not attached. In every such case any earlier slide is stopped first, so the bar cannot be left stranded between two tabs.

Choosing the tab that is already current is different. If a slide is heading to that tab, restarting it would make an impatient second tap slow the bar down. I compare the old currentItem with curIndex before storing it and begin a slide only when they differ, so the running one finishes on its own schedule. The styling calls above that point still run as they do now.

A recorded position also goes stale in two situations. When setTabs inflates new views, the old edges belong to tabs that are about to be removed, so I stop the slide and empty the rectangle; the bar then appears directly in its place, and a selection before the next draw does not start from a leftover. Restoring saved state assigns currentItem without passing through selectTab, and a slide still running would bend towards the restored tab, so the same reset belongs there. What is written to saved state needs no change, because a slide is not worth preserving.

Leaving the window needs care of its own, since a running animator holds its listener and through it the whole strip. Overriding onDetachedFromWindow to reset the slide releases that at once. Some comments also need mending: the one on indicatorWidth and the one on drawUnderLine both say the bar belongs under the current tab, which from now on is true at rest but not during a slide.

A test should pin the default first: with no duration set, a draw after selectTab must leave indicatorRect at the same edges as today. With a duration set, it should check the first frame, a middle frame and the last frame against the values above, then a change of selection mid-slide. It should also cover a selection before any draw, one on a hidden strip, a rebuild with a different number of tabs, a restore, and a detach during a slide, each ending with the fraction back at 1. A negative duration should read back as 0.

@@ -9,6 +9,7 @@
  */
 package com.ralsavex.base.imagepreviewer.luxury;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -90,8 +91,8 @@
     public int indicatorHeight = 3;
 
     /**
-     * Width of the indicator bar in pixels after construction, centred under the current tab
-     * however wide the tab is.
+     * Width of the indicator bar in pixels after construction. At rest the bar is centred under
+     * the current tab however wide the tab is; during a slide it is still on its way there.
      */
     public int indicatorWidth = 15;
 
@@ -111,9 +112,36 @@
     public Paint indicatorPaint;
 
     /**
-     * Reused for every draw, so drawUnderLine only rewrites its four edges.
+     * Reused for every draw, so drawUnderLine only rewrites its four edges. Between draws it holds
+     * the place where the bar was last drawn, which is where the next slide starts. It is empty
+     * while there is no such place.
      */
     public final RectF indicatorRect = new RectF();
+
+    /**
+     * Time in milliseconds the indicator takes to slide to a newly selected tab; 0 makes it jump.
+     */
+    private int indicatorSlideDuration = 0;
+
+    /**
+     * The latest slide, running or finished; null until the first one starts.
+     */
+    private ValueAnimator slideAnimator;
+
+    /**
+     * Left edge of the bar at the moment the current slide started.
+     */
+    private float slideStartLeft;
+
+    /**
+     * Right edge of the bar at the moment the current slide started.
+     */
+    private float slideStartRight;
+
+    /**
+     * Progress of the current slide from 0 to 1; it is 1 whenever the bar is at rest.
+     */
+    private float slideFraction = 1f;
 
     /**
      * Title container that last received the selected style; selectTab resets it to the unselected
@@ -263,6 +291,8 @@
             }
         } else {
             //new tabs. inflate layout.
+            // The last indicator position belongs to the old views, so no slide may start from it.
+            resetIndicatorSlide();
             final LinearLayout tabContainer = this.tabContainer;
             // Each tab is then rebuilt from scratch; tabAt inserts it at index i, so the child
             // order matches the list order.
@@ -463,7 +493,83 @@
         View unSelectView = tabContainer.getChildAt(curIndex);
         applySelectedStyle(unSelectView, curIndex);
         // currentItem is set after styling; onDraw reads it to place the indicator.
+        boolean tabChanged = this.currentItem != curIndex;
         this.currentItem = curIndex;
+        // Selecting the current tab again lets a slide that is heading for it finish undisturbed.
+        if (tabChanged) {
+            startIndicatorSlide();
+        }
+    }
+
+    /**
+     * Sets how long the indicator takes to slide to a newly selected tab. The value applies from
+     * the next selection on.
+     *
+     * @param millis duration in milliseconds; 0 or less makes the indicator jump
+     */
+    public void setIndicatorSlideDuration(int millis) {
+        indicatorSlideDuration = Math.max(0, millis);
+    }
+
+    public int getIndicatorSlideDuration() {
+        return indicatorSlideDuration;
+    }
+
+    /**
+     * Starts sliding the indicator from where it was last drawn towards the current tab. It jumps
+     * instead when no duration is set, when it has not been drawn yet or when the strip is hidden.
+     */
+    private void startIndicatorSlide() {
+        stopIndicatorSlide();
+        if (indicatorSlideDuration <= 0 || indicatorRect.isEmpty() || !isShown()) {
+            return;
+        }
+        // Only the start is recorded. The target is read from the current tab on every draw,
+        // because the tabs can still change width in the layout that follows a selection.
+        slideStartLeft = indicatorRect.left;
+        slideStartRight = indicatorRect.right;
+        slideFraction = 0f;
+
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(indicatorSlideDuration);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Ends a running slide, which puts the indicator at rest under the current tab.
+     */
+    private void stopIndicatorSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        if (slideFraction < 1f) {
+            slideFraction = 1f;
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends a running slide and forgets the last drawn position, so that the indicator does not
+     * slide again before it has been drawn at rest.
+     */
+    private void resetIndicatorSlide() {
+        stopIndicatorSlide();
+        indicatorRect.setEmpty();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view referenced after it has left the window.
+        resetIndicatorSlide();
+        super.onDetachedFromWindow();
     }
 
     public void applySelectedStyle(View unSelectView, int curIndex) {
@@ -528,7 +634,7 @@
     }
 
     /**
-     * Draw the indicator at the bottom of the current tab.
+     * Draw the indicator at the bottom of the current tab, or on its way there during a slide.
      *
      * @param canvas
      */
@@ -557,6 +663,13 @@
         indicatorRect.right = indicatorRight - (tabWidth - indicatorWidth) / 2f;
         indicatorRect.bottom = height - getPaddingBottom() - indicatorMarginBottom;
 
+        // During a slide both edges lie between the recorded start and the resting place above.
+        // Example: a right edge going from 72.5 to 172.5 is at 122.5 when the fraction is 0.5.
+        if (slideFraction < 1f) {
+            indicatorRect.left = slideStartLeft + (indicatorRect.left - slideStartLeft) * slideFraction;
+            indicatorRect.right = slideStartRight + (indicatorRect.right - slideStartRight) * slideFraction;
+        }
+
         // A corner radius of half the height gives the bar fully rounded ends.
         canvas.drawRoundRect(indicatorRect, indicatorHeight / 2f, indicatorHeight / 2f, indicatorPaint);
     }
@@ -571,6 +684,8 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         currentItem = savedState.currentItem;
+        // The restored tab is not a new selection, so the indicator goes straight to it.
+        resetIndicatorSlide();
         // Only currentItem is restored; the tab styles are not reapplied here.
         requestLayout();
     }
